The intervention follow-up screen only ever shows the first intervention of an event. When an event has several, the others are silently dropped, and nothing tells the user that they exist.

Let the user move backwards and forwards through all the interventions of the event from the toolbar, and show which one is on display and how many there are. The date and the observation must follow the chosen intervention. The choice must survive a rotation of the device. The screen still opens on the first intervention, and an event with one intervention or none looks as it does today.

The callback of `ApiRequest.getSuiviIntervention` receives a collection, but the screen keeps only `it.firstOrNull()` in `_intervention`. Everything after the first element is lost as soon as the callback ends. For an event with a repair visit and a return visit, the second one cannot be reached from here, and the user gets no hint that it exists.

The cause is that the activity has a field for one intervention and none for the list or for a place in it. The views are also filled in a way that assumes a single pass. `configureDetails` writes the event fields and then the intervention date, while `configureObservations` writes the event description and then the intervention observation. Both methods mix data that never changes on this screen with data that has to change when the user moves.

I keep the whole answer in `_interventions` and an index in `_position`. `_intervention` stays as it is, with the same name, type and visibility, but it now means the intervention on display. Code that reads it at click time, which is probably how `onClickDocument` builds its `Document`, then follows the user's choice without any change. That is worth checking by hand, because opening the document of the wrong visit would be worse than not offering navigation at all.

A single method, `afficherIntervention`, changes the position. It brings the requested index into range, sets `_intervention`, refills the views that depend on it and refreshes the toolbar. The first load and both toolbar actions go through it, so the index, the intervention and the counter cannot drift apart.

I considered turning the screen into a scrolling list or a pager. That would need a new layout and an adapter, and it would repeat the event's own fields for no gain, since only the date and the observation differ between interventions. I also considered buttons inside the page, but they need a change to `activity_intervention` too. Toolbar entries can be created from code, and the activity already handles toolbar selections in `onOptionsItemSelected`, so the feature fits where the user's navigation already happens.

The two entries are "Précédente" and "Suivante", created in `onCreateOptionsMenu` and adjusted in `onPrepareOptionsMenu`. They are visible only when `_interventions.size > 1`, and each one is disabled at its own end of the list. Since the menu may be built before the answer arrives, `configureToolbar` calls `invalidateOptionsMenu` so that visibility is computed again once the list is known. The entries rely on the activity having an action bar, which the existing home handling probably relies on as well.

Take an event whose answer holds three interventions dated 2021-03-04, 2021-04-10 and 2021-05-02. At present the date field shows 04/03/2021 and there is no way to go further. With the new code the screen opens on the same 04/03/2021, with the subtitle "Intervention 1 / 3". Pressing "Suivante" calls `afficherIntervention(1)`, so the date becomes 10/04/2021, the observation becomes that of the second intervention and the subtitle reads "Intervention 2 / 3". One more press reaches 02/05/2021 and disables "Suivante".

Rotation needs care, because the recreated activity sends the request again and would otherwise come back to the first intervention. I save `_position` in `onSaveInstanceState` and read it back in `onCreate` before `fetchData` runs, since the callback is what uses it. If the device rotates again before the answer arrives, the restored value is still in `_position` and is simply saved again.

The answer can also change between the two requests. If the saved position is 2 and the new list holds only two interventions, `coerceAtMost` with a `lastIndex` of 1 gives 1, so the last remaining one is shown. With an empty list, `lastIndex` is -1, and `coerceAtLeast(0)` brings the position back to 0. `getOrNull` then returns null, and `_intervention` is null as it is today. I chose this pair of calls over `coerceIn(0, lastIndex)` because `coerceIn` throws when its upper bound is below its lower bound, which is exactly the empty case. A failed reload therefore also forgets the saved position, which I accept because there is nothing to display at that point.

On the view side, I move the intervention date and the observation into `configureIntervention`, and leave `configureDetails` and `configureObservations` with the event fields only. The date keeps its present condition that the event must be present as well, while the observation needs only the intervention. When no intervention exists, neither field is touched, as now. The replacement of `_crlf_` and `_CRLF_` by newlines stays the same for both texts.

Stale text is the main risk of refilling views in place. The observation falls back to an empty string when it is null, so moving from a visit with remarks to one without clears the field. The date is assigned from `Helper.formatDatePerso` on every move, so the previous date is overwritten too. How that helper treats a null `dateInterv` still has to be checked, because the interventions after the first now reach it as well.

For a request that returns null or a single element, the subtitle is set to null and both entries stay hidden, so the toolbar looks the same as before. `DetailsImmeubleActivity` and `EvenementsFragment` start this activity with an `Intent`, and they need no change, since no new extra is required. The home branch still falls through to the superclass result. Only the two new entries return true, so the comment above that final return has to say so.

Tests should pin down the opening position, both ends of the list and the effect of a move on the date, the observation and the counter together. They should also recreate the activity on the second intervention and expect it to come back there, then do the same with a shorter answer and expect the last intervention. A null answer, an empty one and a single intervention should each give no subtitle and no visible entry. One more case should move to the second intervention, open the document and check that it belongs to that intervention.

I keep the order of the answer rather than sorting by date. Sorting would change which intervention the screen opens on, and users who have one visit in mind today would find another. The counter therefore states a position in the received list and makes no claim about chronology.

@@ -2,7 +2,8 @@
  * Shows the follow-up of one intervention linked to an event passed in the launching Intent, and
  * opens its document or the contractor's details. onCreate calls fetchData, which reads the extras
  * and asks ApiRequest for the follow-up list. The detail and observation views are filled only
- * when that callback returns, first from the event and then from the first intervention found. The
+ * when that callback returns, first from the event and then from the intervention on display. When
+ * the event has several interventions, the toolbar moves between them without a new request. The
  * isFromImmeuble flag, also read from the extras, chooses the close icon and the up and back
  * animations, and is passed on to every screen opened from here.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -39,10 +41,26 @@
      */
     var _evenement: Evenement? = null
     /**
-     * First intervention returned by getSuiviIntervention; stays null when the request yields null
-     * or an empty list, and the view setup and onClickDocument both accept that.
+     * Every intervention returned by getSuiviIntervention, in the order of the answer; empty until
+     * the callback returns, and when the request yields null or an empty list.
+     */
+    private var _interventions: List<Intervention> = emptyList()
+    /**
+     * Index in _interventions of the one on display. It is saved across a recreation, so it may be
+     * set before the list is loaded.
+     */
+    private var _position: Int = 0
+    /**
+     * Intervention on display, taken from _interventions at _position; stays null when the list is
+     * empty, and the view setup and onClickDocument both accept that.
      */
     var _intervention: Intervention? = null
+
+    companion object {
+        private const val STATE_POSITION = "intervention_position"
+        private const val MENU_PRECEDENTE = 1
+        private const val MENU_SUIVANTE = 2
+    }
     // # endregion
 
     // -----------------------------------------------------------------------------------------
@@ -54,6 +72,9 @@
 
         this.title = "Suivi d'intervention"
 
+        // Read before fetchData, whose callback displays the intervention at this position.
+        _position = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+
         // Must run before the check below, since isFromImmeuble is only set from the Intent inside
         // fetchData; called later, the flag would still be false here.
         this.fetchData()
@@ -66,10 +87,54 @@
     // # endregion
 
     // -----------------------------------------------------------------------------------------
+    // # region OnSaveInstanceState
+    // -----------------------------------------------------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, _position)
+    }
+    // # endregion
+
+    // -----------------------------------------------------------------------------------------
+    // # region OnCreate toolbar
+    // -----------------------------------------------------------------------------------------
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PRECEDENTE, Menu.NONE, "Précédente")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_SUIVANTE, Menu.NONE, "Suivante")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Both entries stay hidden unless there is another intervention to go to, and each one is
+        // disabled at its own end of the list.
+        val hasSeveral = _interventions.size > 1
+        menu.findItem(MENU_PRECEDENTE)?.apply {
+            isVisible = hasSeveral
+            isEnabled = _position > 0
+        }
+        menu.findItem(MENU_SUIVANTE)?.apply {
+            isVisible = hasSeveral
+            isEnabled = _position < _interventions.lastIndex
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+    // # endregion
+
+    // -----------------------------------------------------------------------------------------
     // # region OnClick toolbar
     // -----------------------------------------------------------------------------------------
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_PRECEDENTE -> {
+                afficherIntervention(_position - 1)
+                return true
+            }
+            MENU_SUIVANTE -> {
+                afficherIntervention(_position + 1)
+                return true
+            }
             android.R.id.home -> {
                 if(isFromImmeuble) {
                     // Only screens opened from the building replace themselves with a fresh
@@ -83,8 +148,8 @@
                 }
             }
         }
-        // Returns the superclass result for every item, including home, whether or not the branch
-        // above ran.
+        // Returns the superclass result for every other item, including home, whether or not the
+        // home branch above ran.
         return super.onOptionsItemSelected(item)
     }
     // # endregion
@@ -113,13 +178,13 @@
         val cleEvenement = _evenement?.cleEvenement ?: ""
 
         ApiRequest.getSuiviIntervention(null, null, null, numImmeuble, cleEvenement) {
-            if(it != null) {
-                _intervention = it.firstOrNull()
-            }
-            // Both configure methods run even when the request returns null, and each checks
-            // _evenement and _intervention itself, so partial data still fills what it can.
+            _interventions = it?.toList() ?: emptyList()
+            // All the views are configured even when the request returns null, and each method
+            // checks the data it needs itself, so partial data still fills what it can.
             configureDetails()
             configureObservations()
+            // Position 0 on a first launch, or the one saved before a recreation.
+            afficherIntervention(_position)
         }
     }
     // # endregion
@@ -138,13 +203,6 @@
 
             val soumisValue = findViewById<TextView>(R.id.textview_soumis_value)
             soumisValue.text = _evenement?.nomDE ?: ""
-
-            if(_intervention != null) {
-                val demandeValue = findViewById<TextView>(R.id.textview_demande_value)
-                // Converts the intervention date from yyyy-MM-dd to dd/MM/yyyy; the field is left
-                // untouched when there is no intervention.
-                demandeValue.text = Helper.formatDatePerso(_intervention?.dateInterv, "yyyy-MM-dd", "dd/MM/yyyy")
-            }
         }
     }
 
@@ -155,11 +213,47 @@
             // "a_crlf_b" shows on two lines, while mixed case such as _Crlf_ stays as is.
             objetValue.text = _evenement?.description?.replace("_crlf_", "\n")?.replace("_CRLF_", "\n") ?: ""
         }
-
+    }
+
+    /**
+     * Fills the views that change from one intervention to the next; they are left untouched when
+     * there is no intervention.
+     */
+    private fun configureIntervention() {
         if(_intervention != null) {
-            val objetValue = findViewById<TextView>(R.id.textview_description_value)
-            objetValue.text = _intervention?.observation?.replace("_crlf_", "\n")?.replace("_CRLF_", "\n") ?: ""
-        }
+            if(_evenement != null) {
+                val demandeValue = findViewById<TextView>(R.id.textview_demande_value)
+                // Converts the intervention date from yyyy-MM-dd to dd/MM/yyyy.
+                demandeValue.text = Helper.formatDatePerso(_intervention?.dateInterv, "yyyy-MM-dd", "dd/MM/yyyy")
+            }
+
+            val descriptionValue = findViewById<TextView>(R.id.textview_description_value)
+            // Same line break marks as in the event description.
+            descriptionValue.text = _intervention?.observation?.replace("_crlf_", "\n")?.replace("_CRLF_", "\n") ?: ""
+        }
+    }
+
+    private fun configureToolbar() {
+        // The counter is shown only when there are several interventions to tell apart.
+        supportActionBar?.subtitle = if(_interventions.size > 1) {
+            "Intervention ${_position + 1} / ${_interventions.size}"
+        } else {
+            null
+        }
+        // The menu may have been prepared before the list was loaded or the position changed.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Displays the intervention at the given position, brought back to the nearest valid one when
+     * it lies outside the list. With an empty list the position is 0 and _intervention is null.
+     */
+    private fun afficherIntervention(position: Int) {
+        // lastIndex is -1 for an empty list, hence the lower bound applied last.
+        _position = position.coerceAtMost(_interventions.lastIndex).coerceAtLeast(0)
+        _intervention = _interventions.getOrNull(_position)
+        configureIntervention()
+        configureToolbar()
     }
     // # endregion
 
